The color picker only copes with a single finger that goes down and comes straight back up. When the system cancels a touch, for example because a parent starts scrolling, the swatch keeps the color that was being dragged even though the dialog never received it. A pressed center also stays highlighted. With a second finger on the screen, the picked color can jump to wherever the other finger rests. A cancelled gesture should leave the swatch as it was before that gesture. Only the finger that started a gesture should pick or commit a color.

At the start of onTouchEvent, the touch point is shifted so the ring center becomes the origin. The code then branches on event.getAction() across three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates come from event.getX() and event.getY(), which always read pointer index 0. The only place the picked color leaves the view is the ACTION_UP case, where it is written into selectedColor on the dialog. centerPressed is only reset in that same case or on the next ACTION_DOWN.

That leaves two gaps. The first is ACTION_CANCEL, which has no case. A cancel arrives when a parent intercepts the gesture, so it never ends in an up. Suppose the finger goes down outside the center at x = 0, y = 100 relative to the ring center. atan2 gives π/2, unit is 0.25 and p is 1.75, so i is 1 and the weight is 0.75 between 0xffff0000 and 0xffff00ff. The swatch becomes argb(255, 255, 0, 191) at once, because the down falls through into the move case. If the gesture is now cancelled, that color stays in indicatorPaint and on screen, while selectedColor still holds the previous color. The dialog would then save a color different from the one the user sees. If the gesture began in the 45 px center instead, centerPressed stays true after the cancel, and onDraw keeps drawing the highlight ring until some later touch happens to clear it.

The second gap is extra fingers. With getAction(), a second finger's down or up carries its pointer index in the high bits, so it matches no case and is silently dropped. That part is harmless. The trouble starts when the first finger lifts while another stays down. There is no ACTION_UP yet, and the remaining finger becomes pointer index 0. The next ACTION_MOVE then reads its position through getX(). A picking gesture jumps to the other finger's angle. A center gesture toggles centerActive according to where the other finger is. The commit waits until the very last finger leaves.

I want the view to follow one finger per gesture. I switch to getActionMasked(), so pointer actions come out as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN, I remember the pointer id of index 0 and the swatch color at that moment. Every later event looks the tracked id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex), so another finger can never steer the color. Another finger going down or up is consumed and ignored.

When the tracked finger itself lifts while others remain, I treat that ACTION_POINTER_UP as ACTION_UP. This commits the color exactly as a normal release would and clears the center press. The ACTION_UP case now also forgets the tracked id. From then on, every event of that gesture returns early until the next ACTION_DOWN. That covers the trailing moves of the remaining fingers and their final ACTION_UP, so the color cannot change after the commit and cannot be committed twice.

I considered a second option: follow the next remaining finger, as many views do when the active pointer lifts. Here that would make the color jump to wherever that finger happens to be, which is the very behaviour I am removing. Ending the gesture when its own finger lifts matches what a user expects from a picker.

For ACTION_CANCEL I add a small private method. It puts gestureStartColor back into indicatorPaint, clears centerPressed and centerActive, forgets the tracked id and invalidates. Restoring is right rather than committing, because the only path to the listener is the release. A cancelled gesture should leave behind exactly what the dialog already holds. Committing on cancel would instead save a color the user never confirmed by lifting the finger.

setColor also sets alpha. The restored color is therefore exactly the one stored, including any low alpha that a pick near the transparent ends of the colors array produced.

One edge case needs its own guard. A cancel can arrive when no gesture is being tracked, for instance after the tracked finger already lifted through ACTION_POINTER_UP, or with no down seen at all. gestureStartColor is a plain int, and restoring it blindly could paint a stale value. So the method does nothing when activePointerId is the sentinel. I also set gestureStartColor to initialColor in the constructor, so the field never holds the default 0, which would be a fully transparent swatch.

The sentinel is a private constant of -1. Pointer ids are never negative, so -1 cannot clash with a real id. I keep my own constant rather than depending on a platform constant, to keep the view's assumptions self-contained. The new fields are private. centerPressed and centerActive stay public and keep their meaning, so anything that reads them still sees the same values during ordinary one-finger use.

The early returns also cover an ACTION_MOVE that arrives with no preceding down. Today such a move would compute a color from pointer index 0 and possibly recolor the swatch. Now it is consumed without effect. findPointerIndex returning a negative index should not happen for a tracked pointer, but if it does I return rather than read coordinates with an invalid index, which would throw.

The rest of the touch logic stays as it is. The 45 px center test, the atan2 mapping to 0..1, interpolateColorValue and the fall-through from down into move are unchanged, and so is their comment. The comment on the origin shift gains a note that it now uses the tracked finger's point. The class header comment needs a sentence saying that a cancelled gesture restores the swatch and that only the starting finger picks. Otherwise it would still suggest that the swatch always ends up as the last touched color. The only way the dialog constructs the view is new ColorPickerView(getContext(), this, currentColor), and the only thing it reads back is selectedColor, written on release as before. So callers need no change.

A test should pin down four things. First, a down at (0, 100) from the ring center followed by a cancel leaves indicatorPaint at the initial color, with selectedColor untouched. Second, a down in the center followed by a cancel leaves centerPressed and centerActive false. Third, a cancel with no gesture in progress changes nothing. Fourth, with two fingers down, lifting the first commits the first finger's color, and later moves and the final up of the second finger change neither the swatch nor selectedColor.

@@ -4,6 +4,10 @@
  * into a color kept in indicatorPaint, and onDraw fills the swatch with that color. centerPressed
  * and centerActive carry the press state from touch events to drawing. On release the swatch color
  * is written to the listener, which must be a ColorPicherPreferenceDialog.
+ *
+ * Only the finger that began a gesture picks a color; when it lifts the gesture ends even if other
+ * fingers stay down. A gesture cancelled by the system puts the swatch back to the color it had
+ * before the gesture and drops the center highlight, since nothing was written to the listener.
  */
 package com.syritra.job.perp.perpetualcalandar;
 
@@ -39,6 +43,17 @@
 	 * ring opaque when true and half transparent when false.
 	 */
 	public boolean centerActive;
+	/**
+	 * Swatch color at the start of the current gesture, put back when the gesture is cancelled.
+	 */
+	private int gestureStartColor;
+	/**
+	 * Id of the finger that began the current gesture, or INVALID_POINTER when none is in
+	 * progress; other fingers never pick a color.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public ColorPickerView(Context context, ColorChangeListener listener, int initialColor) {
 		super(context);
@@ -56,6 +71,7 @@
 
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(initialColor);
+		gestureStartColor = initialColor;
 		indicatorPaint.setStrokeWidth(5);
 	}
 
@@ -66,13 +82,45 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		// Shift the touch point so the ring center, where onDraw puts it, becomes the origin.
-		float x = event.getX() - (this.getRootView().getWidth()/2 - (int)(ringPaint.getStrokeWidth()/2));
-		float y = event.getY() - 160;
+		// Masked, so a second finger's down or up is not mistaken for another action by the
+		// pointer index bits it carries.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			gestureStartColor = indicatorPaint.getColor();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+			return true;
+		}
+		// Events of a gesture whose finger has already lifted, or that never had a down, are
+		// consumed without touching the color.
+		if (activePointerId == INVALID_POINTER) {
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getActionIndex() != pointerIndex) {
+				// Another finger lifted; the tracked one is still picking.
+				return true;
+			}
+			// The tracked finger lifted while others stay down: the gesture ends here, as if it
+			// were the last finger.
+			action = MotionEvent.ACTION_UP;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			return true;
+		}
+
+		// Shift the tracked finger's point so the ring center, where onDraw puts it, becomes the
+		// origin.
+		float x = event.getX(pointerIndex) - (this.getRootView().getWidth()/2 - (int)(ringPaint.getStrokeWidth()/2));
+		float y = event.getY(pointerIndex) - 160;
 		// Touch within the inner circle counts as a press on the center
 		boolean inCenter = Math.sqrt(x*x + y*y) <= 45;
 
-		switch (event.getAction()) {
+		switch (action) {
 		// There is no break here, so a down outside the center falls into the move case and picks
 		// a color at once.
 		case MotionEvent.ACTION_DOWN:
@@ -102,6 +150,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			((ColorPicherPreferenceDialog) listener).selectedColor = indicatorPaint.getColor();
+			activePointerId = INVALID_POINTER;
 			if (centerPressed) {
 				centerPressed = false;
 				invalidate();
@@ -109,6 +158,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a gesture that was taken away before release, for example by a parent that starts
+	 * scrolling. Only a release writes to the listener, so the swatch goes back to the color it
+	 * had when the gesture began and any center highlight is dropped.
+	 */
+	private void cancelGesture() {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		activePointerId = INVALID_POINTER;
+		indicatorPaint.setColor(gestureStartColor);
+		centerPressed = false;
+		centerActive = false;
+		invalidate();
 	}
 
 	private int interpolateColorValue(float unit) {
